Separation images stored with 16-bit unsigned samples (DataBuffer.TYPE_USHORT, the usual layout for 16-bit Java rasters) cannot be converted to sRGB. The converter rates them as a perfect match and then fails with "Transfer type 1 is not supported". Such rasters should convert just like signed short ones.

Today `convert` sends every raster that is not interleaved byte data to `genericLoop`. That method switches on the transfer type and handles only `TYPE_BYTE` and `TYPE_SHORT`. Anything else reaches the default branch and throws. Java's own 16-bit component rasters use `TYPE_USHORT`, not `TYPE_SHORT`, so a 16-bit Separation raster with matching sRGB output lands in that default branch. `getQualification` only compares the two transfer types and the color spaces, so it probably still rates this pairing BEST, and the conversion then fails instead of producing pixels.

The short path already does what unsigned data needs. For both `TYPE_SHORT` and `TYPE_USHORT`, `getDataElements` and `setDataElements` exchange `short[]` arrays. `genericShortLoop` masks each sample with 0xffff, so it treats the value as unsigned. Its lookup tables are built over tints i/65535 and clamp to 0..65535, which is exactly the unsigned range. The smallest fix is therefore to let `TYPE_USHORT` share the `TYPE_SHORT` case. A separate unsigned loop would be an identical copy. Narrowing `getQualification` instead would only turn a crash into "no converter" and leave the gap in place.

Take a `TYPE_USHORT` source sample of 0x8000. Under the present lines this throws IllegalArgumentException with "Transfer type 1 is not supported". Under the new lines the sample arrives in `srcRow` as the short -32768, the mask turns it into index 32768, and the three table entries for tint 32768/65535 (about 0.50001) are written. A sample of 0xFFFF becomes index 65535, which is full tint. Byte rasters and signed short rasters keep their current paths unchanged. Other transfer types such as `TYPE_INT` still throw as before.

The class comment and the `genericLoop` javadoc both list the handled types, so both need updating to mention unsigned short. A test should convert a small one-band `TYPE_USHORT` Separation raster into a three-band `TYPE_USHORT` sRGB raster. It should check that the values 0 and 0xFFFF map to the entries `toRGB` gives for tints 0 and 1, and that a `TYPE_INT` raster still throws.

@@ -3,9 +3,9 @@
  * tables built from the color space's own toRGB. getQualification returns BEST only for a
  * Separation source, an sRGB destination and equal transfer types, and NONE otherwise. convert
  * validates the rasters, then picks one of two paths: a direct byte-array path for
- * pixel-interleaved byte data, or a row-by-row getDataElements/setDataElements path for byte or
- * short data. Both paths build three tables (red, green, blue) on each call and index them with
- * the unsigned first sample of each source pixel.
+ * pixel-interleaved byte data, or a row-by-row getDataElements/setDataElements path for byte,
+ * short or unsigned short data. Both paths build three tables (red, green, blue) on each call and
+ * index them with the unsigned first sample of each source pixel.
  */
 package com.belsatro.jadice.document.internal.render.cs;
 
@@ -124,8 +124,9 @@
   }
 
   /**
-   * Both inner loops read and write whole rows at the source origin. Only TYPE_BYTE and TYPE_SHORT
-   * are handled, and any other transfer type throws.
+   * Both inner loops read and write whole rows at the source origin. Only TYPE_BYTE, TYPE_SHORT and
+   * TYPE_USHORT are handled, and any other transfer type throws. Both 16-bit types use short[] data
+   * elements and the short loop reads every sample as unsigned, so they share that loop.
    */
   private void genericLoop(Raster src, ColorSpaceSeparation colorSpaceSeparation, WritableRaster dst) {
     int srcWidth = src.getWidth();
@@ -146,6 +147,7 @@
     }
 
     case DataBuffer.TYPE_SHORT:
+    case DataBuffer.TYPE_USHORT:
     {
       genericShortLoop(src, colorSpaceSeparation, dst, srcWidth, srcHeight, srcMinX, srcMinY, srcNumDataElements, dstNumDataElements);
       break;
